A recipe search can only be narrowed by filters the user has switched on. A screen that wants to open a search already limited to, say, one collection or cuisine has to build fake active filters, although it knows only the plain query terms. Let a caller of `searchRecipes` supply default terms for ingredients, cuisines, cooking time and collections. Defaults apply to a filter type only while the user has no active filter of that type; otherwise the user's choice wins. Blank terms must never reach the API. Existing calls must behave exactly as they do today.

`searchRecipes` takes its narrowing from one source, `filtersMap`, which maps a numeric key to an `ActiveRecipeFilters`. For each of the keys 0 to 3 it calls `generateFilterQueryValue`, which joins the filters of that type with a pipe. When the map is null, the key is missing or the filter list is empty, the result is null. A caller therefore has only two options: provide real active filter objects, or search without any restriction of that type.

That is awkward for a search that should start out narrowed. A screen showing one collection probably knows the collection's slug and little else. To use it today, the screen has to wrap the slug in a filter object, put that in an `ActiveRecipeFilters` and store it under key 3. The map would then claim that the user has switched on a filter which the user never touched, and anything that presents active filters from the same map would probably show it.

The need is thus for a second, weaker source of terms, consulted only where the first has nothing to say. `generateFilterQueryValue` already has exactly two places that mean "nothing active for this type": the return for a null map, and the return for a missing entry or an empty list. Both give null now. If both return the joined default terms instead, the precedence rule follows from the existing control flow, and the loop that handles active filters needs no new condition.

I considered joining the defaults with the active filters. I reject that because the meaning of the pipe belongs to the server, and it probably means "any of these". A user who picks another collection would then get a wider result than the one chosen, with the starting collection still mixed in. Replacement is easier to predict: the starting terms hold until the user chooses something of the same type. The other types keep their defaults, since the decision is made for each type separately.

The next question is the shape of the new argument. A second map with the same keys would match `filtersMap`, but the comment above the four calls already warns that these numbers must agree with the keys callers use. I do not want a second argument to depend on that agreement. A small `DefaultFilterTerms` class with one named list per type avoids it, and a wrong pairing is then visible in `searchRecipes` itself. It also keeps the parameter list from growing by four entries.

The class is nested in `RemoteRecipeDataSource`, because it only describes an argument of this one search. Each list defaults to empty, so a caller names only the types it cares about. The argument comes last in `searchRecipes` and defaults to an instance with four empty lists. `DefaultRecipeRepository` passes seven positional arguments, ending with the two author values, so its call still compiles and every default list it implies is empty.

Take a search with a null `filtersMap` that should start in the collection `summer`. Under the present code there is no way to express this, and `collectionFilter` is null, as are the other three values. With `DefaultFilterTerms(collections = listOf("summer"))`, the null map leads to the default terms for each type. `collectionFilter` becomes `summer`, while the ingredient, cuisine and cooking time values stay null because their lists are empty.

Now suppose the user activates two collection filters with the slugs `a` and `b`, and the caller still passes `summer`, together with the default cuisine `thai`. Key 3 now has a non-empty list, so the loop runs and gives `a|b`, the same string as today. `summer` is not part of it. Key 1 has no entry, so `cuisinesFilter` is `thai`, where the present code would give null. This mixed case shows why the rule has to work for each type and not for the map as a whole.

The existing comment promises that an absent filter gives null and never an empty string. Default terms are plain strings, so a list holding a single empty string would break that promise if I simply joined it. I therefore drop blank terms first and return null when none remain. `listOf("", "quick")` gives `quick`, and `listOf(" ")` gives null. Nothing else is cleaned: order is kept, and a term that itself contains a pipe would go out as it stands, so the class documentation tells callers not to pass one.

Callers also have to know which kind of term each list expects. The comment on `generateFilterQueryValue` says that keys 0 and 1 use values, while keys 2 and 3 use slugs. The defaults go into the same query strings, so they must follow the same split: values for ingredients and cuisines, slugs for cooking times and collections. The code cannot check this, because both are plain strings here, so I state it in the documentation of the class. The separator is now needed in two functions, so it becomes one private constant with the same value.

One consequence deserves attention. An empty filter list counts as "no active filter", so a user who clears the last collection filter returns to the default collection and not to an unrestricted search. That suits a screen devoted to one collection. A screen where the starting terms can be removed has to stop passing them once the user removes them. The data source cannot tell these two cases apart, so the decision belongs to the caller.

Tests should capture the four filter arguments that reach the API. A null map, a missing key and an empty list should each give the default terms, and active filters should replace the defaults of their own type only. Blank terms should vanish, and a list of nothing but blanks should give null. Using a different term for each type would also catch two lists being swapped. Finally, a call without the new argument should still give null for every type that has no active filter.

@@ -3,7 +3,8 @@
  * lists or items for the repository layer. The suggestion call keeps only the items of the recipe
  * group. The search call first turns the optional map of active filters into four pipe-joined
  * query strings, one per numeric key, and then passes them to the API together with paging,
- * ordering and author parameters. The class holds no state other than the injected API, so calls
+ * ordering and author parameters. A filter type with no active filters takes the caller's default
+ * terms instead, if there are any. The class holds no state other than the injected API, so calls
  * can be made in any order.
  */
 package com.zendemex.food.recipe.data.datasource
@@ -43,6 +44,12 @@
         return recipeApi.fetchRecipeById(recipeId)
     }
 
+    /**
+     * [filtersMap] holds the filters that the user has active, and [defaultFilterTerms] holds plain
+     * query terms for a search that starts out narrowed, for example to one collection. The choice
+     * is made for each filter type on its own: active filters of a type replace the default terms
+     * of that type, and the two are never joined. A type that has neither gives null.
+     */
     fun searchRecipes(
         query: String?,
         skip: Int,
@@ -51,25 +58,31 @@
         order: String?,
         filterAuthor: String?,
         filterNotAuthor: String?,
+        defaultFilterTerms: DefaultFilterTerms = DefaultFilterTerms(),
     ): Single<CollectionOfItems<RecipeRawOld>> {
         // Map key 1 gives cuisines, 0 gives ingredients, 2 gives cooking time and 3 gives
         // collection. These keys must agree with the keys that callers use when they fill
-        // filtersMap.
+        // filtersMap. The default terms are named by type, so each call below has to pair a key
+        // with the list of the same type.
         val cuisinesFilter = generateFilterQueryValue(
             activeFiltersMap = filtersMap,
             key = 1,
+            defaultTerms = defaultFilterTerms.cuisines,
         )
         val ingredientFilter = generateFilterQueryValue(
             activeFiltersMap = filtersMap,
             key = 0,
+            defaultTerms = defaultFilterTerms.ingredients,
         )
         val cookingTimeFilter = generateFilterQueryValue(
             activeFiltersMap = filtersMap,
             key = 2,
+            defaultTerms = defaultFilterTerms.cookingTimes,
         )
         val collectionFilter = generateFilterQueryValue(
             activeFiltersMap = filtersMap,
             key = 3,
+            defaultTerms = defaultFilterTerms.collections,
         )
         // The arguments are positional, and ingredientFilter comes before cuisinesFilter. Swapping
         // these two locals would send each filter in the other's parameter.
@@ -101,15 +114,20 @@
     }
 
     // Joins the active filters of the given type with "|"; keys 0 and 1 use values, 2 and 3 use slugs.
+    // Without active filters of that type, the default terms are joined instead.
     private fun generateFilterQueryValue(
         activeFiltersMap: Map<Int, ActiveRecipeFilters>?,
         key: Int,
+        defaultTerms: List<String>,
     ): String? {
-        // A null map, a missing key and an empty filter list all give null, never an empty string.
-        if (activeFiltersMap == null) return null
+        // A null map, a missing key and an empty filter list all fall back to the default terms.
+        // If there are none of those either, the result is null, never an empty string.
+        if (activeFiltersMap == null) return joinDefaultTerms(defaultTerms)
         val activeCollectionFilters = activeFiltersMap[key]
         val activeFilters = activeCollectionFilters?.recipeFilterList
-        if (activeCollectionFilters == null || activeFilters.isNullOrEmpty()) return null
+        if (activeCollectionFilters == null || activeFilters.isNullOrEmpty()) {
+            return joinDefaultTerms(defaultTerms)
+        }
 
         val returnValue = StringBuilder()
         for (i in activeCollectionFilters.recipeFilterList.indices) {
@@ -117,7 +135,7 @@
             // The separator is written before every element except the first. For example, values
             // "a", "b" and "c" give "a|b|c".
             if (i != 0) {
-                returnValue.append("|")
+                returnValue.append(FILTER_SEPARATOR)
             }
             // For a key outside 0 to 3, nothing is appended but the separators are still written,
             // so three filters would give "||".
@@ -139,7 +157,30 @@
         return returnValue.toString()
     }
 
+    // Joins the default terms in the order given. Blank terms are skipped, and the result is null
+    // when nothing is left.
+    private fun joinDefaultTerms(terms: List<String>): String? {
+        return terms
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(FILTER_SEPARATOR)
+    }
+
+    /**
+     * Query terms that [searchRecipes] uses for a filter type while the user has no active filter
+     * of that type. [ingredients] and [cuisines] take filter values, while [cookingTimes] and
+     * [collections] take filter slugs. Blank terms are skipped. A term must not contain "|",
+     * because that character separates the terms in the query.
+     */
+    data class DefaultFilterTerms(
+        val ingredients: List<String> = emptyList(),
+        val cuisines: List<String> = emptyList(),
+        val cookingTimes: List<String> = emptyList(),
+        val collections: List<String> = emptyList(),
+    )
+
     companion object {
         private const val RECIPE_GROUP = "recipe"
+        private const val FILTER_SEPARATOR = "|"
     }
 }
